Searching methods with superclass scanning enabled offers the same method to the matcher several times. A public method declared on the class is returned by both the declared and the public lookups, and each superclass's public methods repeat what subclasses already inherit, so methods from `Object` can turn up once per level. Because the matcher's skip counter counts every candidate, skips are used up on copies and `findMethod` can return the method the caller asked to skip past. `findMethods` also returns duplicates. Each distinct method should be considered once, in the same encounter order.

When a SearchCriteria asks for superclass scanning, collectMatches gets its candidates from getMethodsUpTo. That helper joins objectType.getDeclaredMethods() with objectType.getMethods(). Then, for each superclass up to the requested depth, it joins that class's getDeclaredMethods() and getMethods() as well. The joining is done by MethodArrayUtils.merge. From its name and the way it is used, it most likely just concatenates the two arrays. Nothing else in the helper removes repeats.

Java reflection makes these sources overlap a lot. getDeclaredMethods() of a class contains every method the class declares, and that includes its public ones. getMethods() contains the public methods the class declares plus every public method it inherits. So each public method declared directly on objectType appears twice. On top of that, each public method of a superclass already appears in objectType.getMethods(). It appears again in superClass.getDeclaredMethods() for the class that declares it, and again in superClass.getMethods() for every level walked through. For a class two levels below Object, a public Object method such as hashCode can show up four times in the final array.

That would only cost some time if the matcher had no state, but it does. MethodMatcher keeps a remaining counter, set from the criteria's limit. Per the comment in matches, it skips the first matches until the counter reaches zero, and only candidates that pass every other test consume it. A duplicated Method therefore uses up a skip meant for a different method. Take a class Foo that directly extends Object and declares public void run(). The criteria ask for public, zero-parameter, exact void return, superclass scanning on, a depth that does not stop the walk at once, and a limit of 1. Today the candidate sequence begins with run from the declared array, then run again from the public array. The first run consumes the skip, so remaining is now 0, and the second run is accepted. findMethod hands back run, which is exactly the method the caller asked to skip. After the fix, run is seen once and consumes the skip. The first result is the next public no-argument void method in encounter order, which is one of Object's methods such as notify or wait, depending on the order in which getMethods reports them.

findMethods has the same flaw in plainer form. With a limit of 0, the same criteria give a list in which run appears twice, and the public Object methods that match appear three times each. Every matching method should appear exactly once.

I want getMethodsUpTo to build its candidates into a LinkedHashSet<Method> and return them as a list. Method.equals treats two Method objects as equal when they have the same declaring class, name, parameter types and return type, which is exactly "the same method reported twice". The insertion order of a LinkedHashSet keeps the first occurrence of each. The encounter order stays as it is today: the type's declared methods first, then its public methods, then each superclass's declared and public methods, level by level. Only later copies disappear. If merge already filtered repeats, the result would be the same. Either way, the guarantee now lives where the candidates are gathered.

I considered deduplicating later, in collectMatches, just before calling the matcher. That would also work. But getMethodsUpTo is the only source of duplicates. The other branch in collectMatches uses type.getDeclaredMethods() alone, and that array never repeats a method. Fixing the producer keeps collectMatches unchanged and makes getMethodsUpTo honest for any future caller. I also considered checking result.contains before adding a match. That would keep duplicates out of findMethods, but it would not stop the matcher from spending skips on copies, so the findMethod case above would stay broken.

I am deliberately not collapsing overrides. If Foo overrides a public method of its parent, the two Method objects have different declaring classes. Method.equals keeps them apart, so both stay in the candidate list, as they do now. A caller who turns on superclass scanning may well want both declarations. Covariant overrides also leave a synthetic bridge method with a different return type, and that stays a separate entry too. Merging by name and parameter types would quietly change which methods callers get. That is a different question from removing copies of one and the same method.

Because I build the set directly, the merge calls are no longer needed in getMethodsUpTo. The set's addAll over Arrays.asList of each reflection array does the joining. The early return for scanSuperClasses being false now returns a list built from the set as well, so that path is also free of duplicates, even though collectMatches only reaches getMethodsUpTo when scanning is on. A null objectType still gives an empty list. The depth loop keeps its current bounds: it stops when superClass becomes null or when currentDepth equals superClassDeep, so a depth of 0 still scans no superclasses. The return type moves from a fixed-size Arrays.asList view to a fresh ArrayList. Callers only iterate it, so that difference does not matter.

The new code needs java.util.LinkedHashSet and java.util.Set imported. I also want the comment above the skip logic in matches to say that the skipped matches are distinct methods. That is now true, and it is the property the counter relies on.

A test should pin down a few things. With superclass scanning on and a limit of 0, findMethods on a small class with one public method returns that method once. The public Object methods that match also appear once each, even through an intermediate superclass. With a limit of 1, findMethod on that class returns a method different from the one returned with a limit of 0. Another test should check that an overridden method in a subclass and its parent both still appear when both match. A depth of 0 should still exclude everything declared only in superclasses except what getMethods on the type itself reports. Without superclass scanning, the declared-methods-only path should keep its current results.

Nothing outside this class changes shape. findMethod and findMethods keep their signatures. Results differ only by dropping repeated entries and by skip counts that now count distinct methods, which is the behaviour the skip comment already describes.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassMetadata {
 
@@ -129,7 +131,8 @@
                 }
             }
 
-            // Skips the first matches until the limit counter runs out.
+            // Skips the first matches until the limit counter runs out. Candidates are distinct methods,
+            // so every skip accounts for a different method.
             if (remaining == 0) {
                 return true;
             }
@@ -140,19 +143,23 @@
     }
 
     private static List<Method> getMethodsUpTo(Class<?> objectType, boolean scanSuperClasses, int superClassDeep) {
-        Method[] methods = new Method[0];
+        // Declared and public lookups overlap (a public method declared on a class is reported by both), and
+        // getMethods() of every superclass repeats what its subclasses already inherit. A linked set keeps the
+        // first occurrence of each method in encounter order, so no method is offered to the matcher twice.
+        Set<Method> methods = new LinkedHashSet<>();
         if (objectType != null) {
-            methods = MethodArrayUtils.merge(objectType.getDeclaredMethods(), objectType.getMethods());
+            methods.addAll(Arrays.asList(objectType.getDeclaredMethods()));
+            methods.addAll(Arrays.asList(objectType.getMethods()));
             if (!scanSuperClasses) {
-                return Arrays.asList(methods);
+                return new ArrayList<>(methods);
             }
             int currentDepth = 0;
             for (Class<?> superClass = objectType.getSuperclass(); superClass != null && currentDepth != superClassDeep;
                     superClass = superClass.getSuperclass(), currentDepth++) {
-                methods = MethodArrayUtils.merge(methods, superClass.getDeclaredMethods());
-                methods = MethodArrayUtils.merge(methods, superClass.getMethods());
+                methods.addAll(Arrays.asList(superClass.getDeclaredMethods()));
+                methods.addAll(Arrays.asList(superClass.getMethods()));
             }
         }
-        return Arrays.asList(methods);
+        return new ArrayList<>(methods);
     }
 }
